When a folder is opened in the custom scan screen, its subfolders appear in whatever order the folder listing returns them. On most storage that order is effectively random, so in a folder with many entries it is hard to find the one you want. The listing should be shown in alphabetical order, ignoring case, and the order should be stable when two names differ only in case. Screens that really need the raw listing order should still be able to ask for it. The existing way of starting the load must keep working.

Today the coroutine reads the tapped entry from the adapter's `items` at `position`. It then collects that directory's children on the IO dispatcher through `FolderCollector` and casts the result to a `List`. That list goes straight into `scanner.replaceFiles(list)`, and the same list feeds the `ignoredPaths` loop. Nothing orders it. The order the user sees is whatever the collector produced, which probably follows the order of the file system listing, and that order is unspecified.

The natural place to fix this is right after `List list = (List) result;`. From that line on, both the display and the ignored-path bookkeeping use the same list. Sorting there means the adapter receives the ordered entries. I will sort a copy in an `ArrayList<File>` instead of sorting in place. The collector is a Kotlin lambda, so its result may well be a read-only list, and calling `Collections.sort` on that would throw. I only sort when the list holds more than one entry. An empty list still reaches the toast branch unchanged, and a single entry needs no work.

For the ordering I use a static `Comparator<File>` over `getName()`. It uses `String.CASE_INSENSITIVE_ORDER` first and falls back to plain `compareTo` when the names are equal apart from case, so "Music" and "music" always come out in the same order. I deliberately do not put folders before files by calling `isDirectory()`. By that point the coroutine has resumed from `withContext` and is back off the IO dispatcher. Calling `isDirectory()` per entry would mean a file system call for every comparison on that thread. The collector's name also suggests the entries are probably folders already. Comparing names only costs no IO.

For the option, I add a `sortByName` field and a second constructor that takes it. The existing three-argument constructor delegates to it with `true`. The current caller launches `new DirectoryLoadCoroutine(activity, position, null)`, so it keeps compiling and now gets sorted output. That is what the task asks for. `create` must pass `this.sortByName` through. Otherwise the fresh instance the coroutine machinery builds would silently fall back to the default, and the option would be lost before `invokeSuspend` runs. That makes four places: two imports, the field and constructors, `create`, and the sort before display.

Nothing else changes. The empty-list toast, the `tvCurrentDirectory` text, the uninitialized-property checks and the final `updateSelectAllState` call stay as they are. The `ignoredPaths` loop now adds paths in sorted order instead of listing order. That is harmless, because the list is a set of paths to skip and its order carries no meaning there.

Take a listing that comes back as "podcasts", "Audio", "music". Today the adapter shows exactly podcasts, Audio, music. With the new lines and the default option, the copy is sorted case-insensitively into Audio, music, podcasts. Now take "music" followed by "Music". The case-insensitive comparison returns zero and the tie-break compares 'M' (77) with 'm' (109), so the result is Music, music whichever order they came in. With `sortByName` set to false, the first example stays podcasts, Audio, music, as it is today.

A test should build the coroutine with both constructors over a stub adapter whose collector returns an unmodifiable list. With the default it should check that `replaceFiles` receives the names in case-insensitive order, that the case tie-break is deterministic, and that no `UnsupportedOperationException` escapes. With `false` it should check that the original order is preserved. It should also check that an empty listing still shows the toast and leaves the adapter untouched. Finally, it should check that `create` keeps the flag.

One cost remains: every load with `sortByName` set over a large folder copies and sorts the list on the calling thread. Sorting by name is O(n log n) string comparisons with no IO, which should be negligible next to the listing itself on the IO dispatcher.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapter.ScanMusicDirectoryAdapter;
@@ -41,16 +43,31 @@
    public final CustomScanActivity activity;
    public File directory;
    public final int position;
+   public final boolean sortByName;
+
+   // By name regardless of case; names equal apart from case keep a stable order.
+   private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+         int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+         return byName != 0 ? byName : first.getName().compareTo(second.getName());
+      }
+   };
 
    public DirectoryLoadCoroutine(CustomScanActivity activity, int position, Continuation<? super DirectoryLoadCoroutine> completion) {
+      this(activity, position, true, completion);
+   }
+
+   public DirectoryLoadCoroutine(CustomScanActivity activity, int position, boolean sortByName, Continuation<? super DirectoryLoadCoroutine> completion) {
       super(2, (Continuation) completion);
       this.activity = activity;
       this.position = position;
+      this.sortByName = sortByName;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new DirectoryLoadCoroutine(this.activity, this.position, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new DirectoryLoadCoroutine(this.activity, this.position, this.sortByName, (Continuation) completion);
    }
 
    @Override
@@ -84,6 +101,12 @@
       }
 
       List list = (List) result;
+      if (this.sortByName && list.size() > 1) {
+         // Sort a copy: the collected list may be read-only.
+         ArrayList<File> sorted = new ArrayList<>((List<File>) list);
+         Collections.sort(sorted, NAME_ORDER);
+         list = sorted;
+      }
       if (list.size() == 0) {
          Toast toast = ToastUtils.currentToast;
          ToastUtils.showShortToast(R.string.fe);
